On the privacy screen, tapping a shorter GPS track retention period takes effect straight away. The setting decides how long detailed tracks are kept, so one stray tap on "3 mies." can cost a user years of tracks. Account deletion, by contrast, opens a dialog first.

Choosing a period shorter than the current one should ask for confirmation. The question should show the current and the new period and roughly which date the loss reaches back from, and offer the ZIP export. Cancelling must leave the setting untouched. Longer periods, "zawsze" and the already selected period should still save at once.

Each retention chip calls `save(privacy.hideSpeed, days)` directly from its `onClick`. The header comment says what `save` does: it updates `state` at once and sends the change in the background. Nothing stands between the tap and the request, whichever chip the user taps.

That is fine for most changes on this screen, because they can be undone by tapping again. Shortening retention is different. The value says for how many days the detailed GPS track is kept, so a smaller number tells the server to drop whatever is older. Choosing "zawsze" again afterwards changes the setting back, but it cannot bring the dropped points back.

The chips also make the mistake easy. They come from `TRACK_DAYS` and are rendered side by side, so "3 mies." is simply another small target near the others. The delete button, which is the other destructive control, only sets `confirmDelete` and leaves the action to a dialog. Retention deserves the same kind of pause, though a lighter one, since the account itself survives.

The first question is when to ask. Asking on every chip would train people to confirm without reading, and lengthening retention destroys nothing. So I want a precise rule for a shorter period. Null stands for "zawsze", which makes a plain numeric comparison insufficient: null has to count as longer than any number. `shortensTrackRetention` expresses this as a chosen value that is not null, combined with a current value that is either null or larger than the chosen one.

Take a stored value of null and a tap on the chip for 90. Under the present lines, `save` runs immediately with 90. Under the new lines, `shortensTrackRetention(null, 90)` is true, so `pendingDays` becomes 90 and nothing is sent. The "zawsze" chip stays selected behind the dialog, because `selected` compares `privacy.trackDays` with the chip's own value and `state` has not moved.

Now take a stored value of 90 and a tap on 365. The comparison 365 < 90 is false, so `save` runs at once, exactly as it does today. Tapping "zawsze" is never a shortening, because the chosen value is null. Tapping the chip that is already selected compares equal numbers, or null with null, and also goes straight to `save`, so that path keeps its present behaviour too.

I keep the pending choice in a nullable `Int` next to `confirmDelete` and do not add a separate boolean flag. Null can safely mean that no question is open, because "zawsze" never needs one. It is plain `remember` state, so if the composition is recreated while the question is open, the question disappears and nothing is saved. That is the safe direction for a destructive choice.

I considered an undo message after the save, which would keep the one-tap flow. It does not fit here: the request goes out in the background right away, and the server may act on it before the user reacts. Delaying the request to leave room for undo would make the screen show a setting that the server does not have. I also considered requiring typed text, as a guard for the most serious actions, but that is too heavy for a setting. A dialog with a clear cancel button is enough.

The dialog has to say more than "are you sure". It shows the current and the new period using the same labels as the chips. The server may hold a number that no chip represents, and for that case `trackDaysLabel` falls back to the number of days, so a stored 730 reads "730 dni". Choosing 365 from there still asks, and choosing 1095 does not.

A period in days is abstract, so the dialog also gives a date. With today at 30 June 2025 and a choice of 90, `trackCutoffDate` gives 01.04.2025. The text says "ok." before the date, because the server probably applies its own clock and its own schedule, and the phone should not promise an exact boundary. It adds that the boundary moves forward every day, since the setting is a rolling window and not a single clean-up.

Offering the export inside the dialog matters because this is the last moment when it helps. The button calls the existing `downloadExport(ctx)`, so there is no second export path. The file is not ready the instant the button is tapped, and confirming too early could shrink the very data being exported. For that reason the button leaves the dialog open, and the text asks the user to wait until the download has finished before confirming.

On confirmation I clear `pendingDays` first and then call `save` with the `hideSpeed` value from the current `state`, not one captured when the chip was tapped. This way an earlier change that settles while the dialog is open does not get overwritten with an old switch value. Dismissing by the button, by the back gesture or by tapping outside only clears `pendingDays`. All of these mean no, so the default dialog properties suit this question.

There is a subtle ordering case, because `state` moves before the server answers. Suppose the stored value is 1095, the user confirms 90 and then taps 365 before the first request finishes. The comparison uses 90, so 365 is saved without a question. I accept that: the user has just agreed to lose everything older than 90 days, which includes everything older than 365 days. The opposite case, where an earlier lengthening fails while the question is open, can at worst leave a question that is stricter than necessary.

Two comments would become false: the header says that every chip change goes through `save`, and the KDoc of `PrivacyContent` says that every change is saved immediately. Both need to mention the question. For tests, the rule and the date are plain functions, and I make them `internal` so that a unit test can reach them. A test should pin null to 90 as shortening, and 90 to null, 90 to 365, 90 to 90 and null to null as not shortening, along with the date for a fixed `today`. A UI test should check that cancelling sends nothing and that confirming sends exactly one change.

@@ -2,9 +2,10 @@
  * Shows the account privacy settings: a speed-hiding switch, GPS track retention chips, a ZIP
  * export download and an account deletion dialog. Settings load once from Remote.privacy into
  * state. Each switch or chip change goes through save, which updates state at once and sends the
- * change in the background. The composable-local mutex sends those requests one after another. The
- * delete button only sets confirmDelete, and DeleteAccountDialog passes its own state holders to
- * runDeleteAccount.
+ * change in the background. A chip that shortens the retention first sets pendingDays, and save
+ * runs only after ShortenRetentionDialog is confirmed. The composable-local mutex sends those
+ * requests one after another. The delete button only sets confirmDelete, and DeleteAccountDialog
+ * passes its own state holders to runDeleteAccount.
  */
 package pl.solrerio.app
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -61,9 +63,28 @@
     90 to "3 mies.",
 )
 
+private val CUTOFF_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+/**
+ * True when going from current to chosen means that fewer days of detailed track are kept. Null is
+ * "always", so leaving it for any number shortens the retention and going back to it never does.
+ * Choosing the same value again shortens nothing.
+ */
+internal fun shortensTrackRetention(current: Int?, chosen: Int?): Boolean =
+    chosen != null && (current == null || chosen < current)
+
+/** The day that lies the given number of days before today, in the form shown to the user. */
+internal fun trackCutoffDate(days: Int, today: LocalDate): String =
+    today.minusDays(days.toLong()).format(CUTOFF_FORMAT)
+
+/** The chip label of a retention value, or the number of days when no chip stands for it. */
+private fun trackDaysLabel(days: Int?): String =
+    TRACK_DAYS.firstOrNull { it.first == days }?.second ?: "$days dni"
+
 /**
  * Ustawienia prywatności: ukrycie prędkości, czas przechowywania szczegółowego
- * śladu GPS, eksport danych (ZIP) i usunięcie konta. Każda zmiana zapisuje się od razu.
+ * śladu GPS, eksport danych (ZIP) i usunięcie konta. Każda zmiana zapisuje się od razu,
+ * tylko skrócenie czasu przechowywania śladu wymaga najpierw potwierdzenia.
  */
 @Composable
 fun PrivacyContent(onAccountGone: () -> Unit) {
@@ -74,6 +95,9 @@
     var state by remember { mutableStateOf<Remote.Privacy?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // The shorter retention that waits for confirmation, or null when nothing is being asked.
+    // "Always" is null too, but it never shortens the retention, so it never has to wait here.
+    var pendingDays by remember { mutableStateOf<Int?>(null) }
     // Saves reach the server one at a time, in the order made, so an earlier one does not land last.
     val saving = remember { Mutex() }
     // Unit as the key runs the load once when this screen enters composition. A failure with no
@@ -145,7 +169,15 @@
                     TRACK_DAYS.forEach { (days, label) ->
                         FilterChip(
                             selected = privacy.trackDays == days,
-                            onClick = { save(privacy.hideSpeed, days) },
+                            onClick = {
+                                // A shorter period costs the user older tracks for good, so it is
+                                // only noted here and saved after the dialog is confirmed.
+                                if (shortensTrackRetention(privacy.trackDays, days)) {
+                                    pendingDays = days
+                                } else {
+                                    save(privacy.hideSpeed, days)
+                                }
+                            },
                             label = { Text(label) },
                         )
                     }
@@ -165,7 +197,21 @@
             }
         }
     }
-    // The dialog sits outside the settings Column. It can only be opened from the delete button,
+    val newDays = pendingDays
+    val loaded = state
+    if (newDays != null && loaded != null) {
+        ShortenRetentionDialog(
+            currentDays = loaded.trackDays,
+            newDays = newDays,
+            onConfirm = {
+                pendingDays = null
+                // hideSpeed comes from the current state, not from the moment the chip was tapped.
+                save(loaded.hideSpeed, newDays)
+            },
+            onDismiss = { pendingDays = null },
+        )
+    }
+    // The delete dialog sits outside the Column too. It can only be opened from the delete button,
     // which appears only after the settings have loaded.
     if (confirmDelete) DeleteAccountDialog(onDismiss = { confirmDelete = false }, onAccountGone = onAccountGone)
 }
@@ -229,6 +275,62 @@
     )
 }
 
+/**
+ * Pytanie przed skróceniem czasu przechowywania śladu GPS: pokazuje obecny i nowy okres,
+ * przybliżoną datę graniczną i pozwala najpierw pobrać dane (ZIP).
+ */
+@Composable
+private fun ShortenRetentionDialog(
+    currentDays: Int?,
+    newDays: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val ctx = LocalContext.current
+    // Only an approximate date for the user; the server decides what exactly is removed and when.
+    val cutoff = remember(newDays) { trackCutoffDate(newDays, LocalDate.now()) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Skrócić przechowywanie śladu?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                RetentionLine("Teraz", trackDaysLabel(currentDays))
+                RetentionLine("Po zmianie", trackDaysLabel(newDays))
+                HorizontalDivider()
+                Text("Szczegółowy ślad GPS sprzed ok. $cutoff zostanie usunięty z serwera – zostanie początek i koniec. Tego nie da się cofnąć.")
+                Text(
+                    "Ta granica przesuwa się z każdym dniem. Kilometrówka i statystyki dróg zostają.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text("Jeśli chcesz zachować pełny ślad, najpierw pobierz ZIP i poczekaj, aż pobieranie się zakończy.")
+                // The dialog stays open after this tap, so the user can confirm once the file is
+                // complete.
+                OutlinedButton(
+                    onClick = { downloadExport(ctx) },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Pobierz moje dane (ZIP)") }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Skróć i usuń starszy ślad", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Anuluj") }
+        },
+    )
+}
+
+/** One line of the retention comparison: the caption on the left, the period on the right. */
+@Composable
+private fun RetentionLine(caption: String, period: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(caption, modifier = Modifier.weight(1f))
+        Text(period, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /** Eksport ZIP pobierany przez systemowy menedżer pobierania, z tokenem w nagłówku Authorization. */
 private fun downloadExport(ctx: Context) {
     val prefs = Prefs(ctx)
